The font loading tests hide the reason they fail. If the successful load ends in onFailed, the first test stops with a ClassCastException, or with an IndexOutOfBoundsException if nothing arrives, and the loader's exception is lost. The failure test checks both outcomes only after both loads, in one message-less assertTrue, so it cannot say which load went wrong. The hand-built font is never checked, so a bad tag could make the Othr case fail for an unrelated reason. The no-callback test never checks for Trace sections left open. Failures should name what was expected and carry the loader's exception.

The class collects every outcome of a load in results, as either an EmojiMetadata from onLoaded or a Throwable from onFailed. The tests then read that list back. The weakness is not in what they check but in how they react when the check does not hold. A test for asynchronous loading code is most useful exactly when the loader misbehaves, and that is when these tests say the least.

In emojiMetadataIsLoadedFromTheProvider, the first assertion is assertArrayEquals(EMJI, ((EmojiMetadata) results.get(0)).metadata), and the size check comes after it. Take a load that fails with an IOException. Then results is [IOException], and the cast throws a ClassCastException naming two classes. The IOException, with the message and stack trace that would explain the failure, is dropped. If the loader reports nothing, results is [] and get(0) throws an IndexOutOfBoundsException. In neither case does the size check ever run. So the test stops on an incidental exception instead of an assertion about the loader.

I want a small accessor that reads one outcome and turns every wrong shape into an AssertionError. It first asserts that the index exists, with the whole results list in the message. If a Throwable sits where metadata was expected, it throws an AssertionError whose cause is that Throwable, so the runner prints the loader's own stack trace. A matching accessor for failures takes the expected exception class and returns the outcome cast to it. When the outcome has another type, it fails with a message naming both types and chains the actual Throwable if there is one. I call these loadedAt and failedAt. They exist only inside the test class, so nothing else depends on their names.

failuresReachOnFailed has a second problem besides the message-less assertTrue. It runs both loads, the missing provider first and then the Othr font, before it looks at results. It then checks results.get(0) instanceof NameNotFoundException && results.get(1) instanceof IOException in one assertTrue. When that fails, the only output is an AssertionError with no message. Nothing shows whether the first load reported the wrong exception, whether the second load reported metadata, or whether the second load's outcome sits at position 0 because the first load reported nothing. The two loads are matched to their outcomes only by position, which is the very thing a broken loader would disturb.

So I check the first load as soon as it returns. At that point results must hold exactly one outcome, and it must be a NameNotFoundException. The first loader's callback must be cleared too, which the test never checks today, although it checks this for the second loader. No Trace section may be left open after the failure path, which today is checked only at the end, after the second load. Then the font is served and the second load runs, and results must hold two outcomes with an IOException at position 1. Every check in the old test is still made: the total of two outcomes, the NameNotFoundException at 0, the IOException at 1, the null callback of the second loader and the empty current sections at the end. They are only split up and run earlier.

For the ordering in the first test, I move the size check ahead of the content check and give it the list as message. Then a result of [] reads as "outcomes: [] expected:<1> but was:<0>", and only after that does loadedAt(0) read the metadata. The remaining assertions of that test, on the callback and the three Trace sections, stay as they are.

The fixture deserves the same care, because the Othr case rests on it. serveFont lays out a 60-byte buffer by hand. Its comments state offsets of 12, 28, 44 and 56, and the map's dataOffset of 28 points at 56 only if every field before it has exactly the intended width. The tag goes in through tag.getBytes(), with the platform's default charset and no length check. With "Othr" everything lines up. But a three-letter tag would shift the map's offset and length fields back by one byte and leave the last byte of the buffer unwritten. The loader would then probably still fail with an IOException, but because it read a mangled table, not because the tag did not match. The failure test would pass while testing something else. A five-letter tag would overflow the buffer, which at least fails loudly, but with a BufferOverflowException far from its cause.

I encode both the meta table tag and the map tag with StandardCharsets.US_ASCII, since OpenType tags are four ASCII bytes. I assert up front that the tag can be encoded in ASCII and encodes to four bytes. That first assertion is needed because US_ASCII would turn a non-ASCII character into a single replacement byte and so keep the length right. After the last put I assert that the buffer has no remaining bytes. That catches any future slip in the layout itself, not only in the tag. For "Emji" and "Othr" the written bytes are the same as today, so the served file and both loads behave as before. The javadoc on serveFont gains the four-character rule, and a comment at the remaining check says why it is there.

For loaderWithoutCallbackDoesNothing, the test today checks only that getPreviousSections() is empty. That list holds closed sections. A section opened and never closed would show up only in getCurrentSections(), so a null-callback path that begins a section and returns early without ending it would pass today. I add the current-sections check and assert that loader.callback is still null after the run. The old check stays, and the comment above the loader is widened to say what "does nothing" now means. I do not assert anything about results in this test. The callback is null rather than this, so results cannot change there, and such a check would test nothing.

I considered a plainer way to get readable failures: give each existing assertTrue a message and leave the casts in place. That would help the combined instanceof check, but not the ClassCastException in the first test, and it would still lose the loader's exception as a cause. I also considered resetting the static font between tests. The first load in the failure test fails at the package lookup and never reaches openFile, and the second load comes after serveFont has set font for this test. So the stale value does not matter to any current case, and changing it is outside this purpose.

The Trace counts on the failure path are tempting to pin down as well. But those lines say nothing about how many sections a failing load opens, and guessing a number would give a brittle test with no basis. I keep to what the code itself establishes. That means no section left open after either failure, and the three sections that the success test already expects.

After the change, the success test fed a failing load reports an AssertionError of the form "expected onLoaded at 0 but onFailed got java.io.IOException: …", with the IOException as cause. The failure test fed a first load that reports nothing stops right after that load, with "outcomes: [] expected:<1> but was:<0>". A fixture called with "Oth" stops inside serveFont with "a table tag is four bytes: Oth". Every passing run passes exactly as before.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds either EmojiMetadata from onLoaded or the Throwable from onFailed, in call order.
+     * Holds either EmojiMetadata from onLoaded or the Throwable from onFailed, in call order. Read
+     * it through loadedAt and failedAt, which turn a missing or mistyped outcome into an
+     * AssertionError that carries the loader's own exception.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -110,15 +113,48 @@
         results.add(failure);
     }
 
-    /** A font file of one OpenType table, meta, whose one data map is tagged tag. */
+    /**
+     * The outcome at index as metadata. A failure there is rethrown as the cause of the
+     * AssertionError, so the test reports why the load failed instead of a ClassCastException.
+     */
+    private EmojiMetadata loadedAt(int index) {
+        assertTrue("expected an outcome at " + index + " but got " + results, index < results.size());
+        Object outcome = results.get(index);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected onLoaded at " + index + " but onFailed got " + outcome, (Throwable) outcome);
+        }
+        return (EmojiMetadata) outcome;
+    }
+
+    /** The outcome at index as a failure of the given type, chaining any other failure found there. */
+    private <T extends Throwable> T failedAt(int index, Class<T> type) {
+        assertTrue("expected an outcome at " + index + " but got " + results, index < results.size());
+        Object outcome = results.get(index);
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected onFailed with " + type.getSimpleName() + " at " + index + " but got " + outcome,
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        }
+        return type.cast(outcome);
+    }
+
+    /**
+     * A font file of one OpenType table, meta, whose one data map is tagged tag. The tag must be
+     * four ASCII characters, since every offset below assumes it fills exactly four bytes.
+     */
     private void serveFont(String tag) throws IOException {
+        assertTrue("a table tag is ASCII: " + tag, StandardCharsets.US_ASCII.newEncoder().canEncode(tag));
+        byte[] tagBytes = tag.getBytes(StandardCharsets.US_ASCII);
+        assertEquals("a table tag is four bytes: " + tag, 4, tagBytes.length);
         // The 12-byte font header, declaring one table.
         ByteBuffer file = ByteBuffer.allocate(60).putInt(0x00010000).putShort((short) 1).putShort((short) 16).putInt(0);
         // Table record at 12: the tag, checksum 0, table offset 28 and length 32, ending at 28.
-        file.put("meta".getBytes()).putInt(0).putInt(28).putInt(32);
+        file.put("meta".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(28).putInt(32);
         // Meta table at 28 with one map. The map sits at 44 and points 28 bytes into the table, at
         // 56, where the four EMJI bytes fill out the 60-byte buffer.
-        file.putInt(1).putInt(0).putInt(0).putInt(1).put(tag.getBytes()).putInt(28).putInt(EMJI.length).put(EMJI);
+        file.putInt(1).putInt(0).putInt(0).putInt(1).put(tagBytes).putInt(28).putInt(EMJI.length).put(EMJI);
+        // A slip in the layout would leave bytes unwritten, and a failing load would then say
+        // nothing about the tag.
+        assertEquals("the font layout fills the buffer", 0, file.remaining());
         font = File.createTempFile("emoji", ".ttf");
         font.deleteOnExit();
         Files.write(font.toPath(), file.array());
@@ -152,9 +188,11 @@
     public void emojiMetadataIsLoadedFromTheProvider() throws IOException {
         serveFont("Emji");
         FontLoader loader = load(AUTHORITY);
-        // Exactly one outcome arrives, and it holds the EMJI bytes read through the meta table.
-        assertArrayEquals(EMJI, ((EmojiMetadata) results.get(0)).metadata);
-        assertEquals(1, results.size());
+        // Exactly one outcome arrives, and it holds the EMJI bytes read through the meta table. The
+        // count is checked first and a failure is reported with its cause, so a broken load does
+        // not surface as an IndexOutOfBoundsException or a ClassCastException.
+        assertEquals("outcomes: " + results, 1, results.size());
+        assertArrayEquals(EMJI, loadedAt(0).metadata);
         assertNull(loader.callback);
         // Every Trace section that was opened has been closed, and the load opened three in all.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
@@ -164,14 +202,19 @@
     @Test
     public void failuresReachOnFailed() throws IOException {
         // No package is installed yet, so this authority fails with NameNotFoundException before
-        // any font is served.
-        load("missing.provider");
+        // any font is served. Its outcome is checked at once, so it cannot be mistaken for the
+        // second load's.
+        FontLoader missing = load("missing.provider");
+        assertEquals("outcomes: " + results, 1, results.size());
+        failedAt(0, PackageManager.NameNotFoundException.class);
+        assertNull(missing.callback);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         // A map tagged Othr never matches, so reading the metadata ends in an IOException, the
         // second outcome.
         serveFont("Othr");
         FontLoader loader = load(AUTHORITY);
-        assertEquals(2, results.size());
-        assertTrue(results.get(0) instanceof PackageManager.NameNotFoundException && results.get(1) instanceof IOException);
+        assertEquals("outcomes: " + results, 2, results.size());
+        failedAt(1, IOException.class);
         assertNull(loader.callback);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
@@ -179,9 +222,12 @@
     @Test
     public void loaderWithoutCallbackDoesNothing() throws IOException {
         serveFont("Emji");
-        // With a null callback the tests expect the load to open no Trace section at all.
+        // With a null callback the tests expect the load to open no Trace section at all, neither
+        // a closed one nor one left open, and to leave the callback unset.
         FontLoader loader = new FontLoader(context, new FontRequest(AUTHORITY, PROVIDER_PACKAGE, "emoji"), null);
         new TaskRunnable(20, loader).run();
+        assertNull(loader.callback);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().isEmpty());
     }
 }
